Focus retries for a list can steal focus after they should have stopped. When the target item is not laid out yet, scrollToElementAndFocus keeps posting focus attempts from a background job for several seconds. A later call for the same list does not stop them, so focus can jump back to an older position. A focus attempt that runs late can also pull focus back after an earlier attempt already worked. Only the most recent request for a list should ever move focus, and nothing from a request should act once it has succeeded or given up.

Right now scrollToElementAndFocus has two paths. If findViewHolderForAdapterPosition already returns a holder, it focuses that holder's itemView at once. Otherwise it scrolls and queues a Job that loops up to 50 times. Each pass builds a new runnable, posts it to the RecyclerView, waits at most 100 ms for its notify, and checks success. If that fails, it sleeps 100 ms and tries again. Nothing ties one call to the next, and nothing ties a runnable to whether its request is still wanted.

That causes two distinct misbehaviours. The first is between requests. Several action rows and adapters call this method for the same rvElements with different positions, for example 0 and then a focusPosition or groupFocusIndex. Take request A for position 5 on list L, where position 5 is not laid out yet, so A starts retrying. Then request B comes in for position 0 on L, and position 0 is already laid out, so B focuses it directly. A's job does not know about B. It keeps posting runnables for about 10 s at most. As soon as position 5 gets a holder, one of them calls tryToFocusView on it and focus leaves the item B chose.

The second is within one request. The comment already admits that a runnable whose wait timed out "may still run later". Say attempt 3 is posted but the UI thread is busy, so wait( 100 ) returns with success still false. The job sleeps and posts attempt 4. Now attempt 3 runs and focuses position 5. The user presses a key and focus moves on. Then attempt 4 runs, finds the holder again and pulls focus back to position 5. The same thing happens after the job gives up: the runnable from the last timed-out attempt can still focus something after the loop has ended.

Both come down to one missing idea: a request that can be replaced or finished, which every runnable checks before it touches focus. I'll keep a static map from RecyclerView to the token of its latest pending request. Starting a retrying request puts a fresh token in the map, which replaces any older token for that list. A direct focus just removes the entry, so whatever was pending for that list is cancelled. The map is a WeakHashMap so a list that goes away does not stay reachable through it. View does not override equals or hashCode, so lookup is by identity, which is what I want. The map is used from the UI thread and from the job thread, so every access synchronizes on the map itself.

The runnable gets the token through a new private constructor. The existing package-private two-argument constructor stays and passes null. A null token counts as always pending, so any other use of that constructor in the package behaves as it does now. In run(), still inside synchronized ( this ), the whole lookup-and-focus step only runs if the token is still the pending one. When tryToFocusView returns true, the runnable finishes the request right there. That makes any later runnable of the same request, including one from an attempt that timed out, skip focusing. notify() still runs in every case, so the job's wait never blocks longer than it has to.

The job checks at the top of each pass whether its token is still pending, and returns if it is not. That covers both being replaced and a late runnable having already succeeded. On a success it sees in time it returns as before, because run() has already finished the request. On interruption, and after the loop runs out of steps, it finishes the request, so a straggling runnable cannot focus after the job has given up. Finishing only removes the entry if it still holds this request's token. A job that ends late can never wipe out a newer request's entry.

I considered try/finally around the loop so the request is finished on every exit. That would mean re-indenting the whole loop body for a small gain. The replaced case needs no finishing, and success is already finished in run(), so explicit calls at the interrupt return and after the loop are enough and easier to read. I also considered storing the token on the view with setTag(int, Object). That needs a resource id this class does not own, so a static map is the self-contained choice.

Lock ordering needs a look because run() now takes the map lock while holding the runnable's monitor. The job calls isPendingRequest and finishPendingRequest only outside synchronized ( focus ), and the map lock is never held while waiting for a runnable's monitor. So there is no cycle. The job still takes the runnable's lock before post, so the notify cannot be missed, as the existing comment says.

With the new lines, the example plays out like this. A puts token tA for L. B finds position 0 laid out and removes L's entry. A's next pass sees L has no entry equal to tA and returns. Any A runnable already queued sees the same and only notifies. In the second example, attempt 3 focuses position 5 and finishes tA. Attempt 4 skips focusing, the job wakes with success false, sleeps, sees tA is gone and stops. Focus stays wherever the user moved it.

What callers get from the call does not change. The method still returns nothing, still focuses directly when the holder exists, still logs the same IllegalArgumentException, and still retries up to 50 times. The only behaviour a caller would notice is that a newer call for the same RecyclerView cancels the retries of an older one, and that no focus happens after a request has succeeded or ended. A test should pin down four things with a list whose target holder appears only after some passes. A second call for another position cancels the first request's retries. A runnable that runs after its request has finished leaves focus alone. A job that ends leaves a newer request's entry in place. Two different RecyclerViews do not cancel each other.

@@ -9,13 +9,26 @@
 import com.soldatec.android.streaming.jobs.Priority;
 import com.soldatec.android.streaming.jobs.ThreadCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tries to focus the view at a given adapter position of a RecyclerView.
  */
 public final class TryFocusPositionInRecyclerViewRunnable implements Runnable
 {
+	/**
+	 * Latest pending focus request per RecyclerView. A newer request replaces the older one,
+	 * so the older one stops retrying. Guarded by itself.
+	 */
+	private static final Map<RecyclerView, Object> s_pendingRequests = new WeakHashMap<>();
+
 	private final RecyclerView recyclerView;
 	private final int     position;
+	/**
+	 * Token of the request this runnable belongs to, or null if it is not tied to one.
+	 */
+	private final Object  request;
 	/**
 	 * Written on the UI thread in run() and read by the background job.
 	 */
@@ -23,8 +36,14 @@
 
 	TryFocusPositionInRecyclerViewRunnable( RecyclerView in_recyclerView, int in_position )
 	{
+		this( in_recyclerView, in_position, null );
+	}
+
+	private TryFocusPositionInRecyclerViewRunnable( RecyclerView in_recyclerView, int in_position, Object in_request )
+	{
 		recyclerView = in_recyclerView;
 		position = in_position;
+		request = in_request;
 	}
 
 	/**
@@ -36,6 +55,8 @@
 		final RecyclerView.ViewHolder viewHolderForAdapterPosition = in_recyclerView.findViewHolderForAdapterPosition( in_position );
 		if ( viewHolderForAdapterPosition != null )
 		{
+			// A direct focus supersedes any retries still pending for this RecyclerView.
+			cancelPendingRequest( in_recyclerView );
 			try
 			{
 				// The holder is already laid out, so focus is set directly.
@@ -48,6 +69,13 @@
 		}
 		else
 		{
+			// Register this request; it replaces any older one for the same RecyclerView.
+			final Object focusRequest = new Object();
+			synchronized ( s_pendingRequests )
+			{
+				s_pendingRequests.put( in_recyclerView, focusRequest );
+			}
+
 			// Scroll immediately
 			in_recyclerView.scrollToPosition( in_position );
 
@@ -62,9 +90,12 @@
 					int nStep = 50;
 					do
 					{
+						// Stop once a newer request replaced this one or the focus already succeeded.
+						if ( !isPendingRequest( in_recyclerView, focusRequest ) )
+							return;
 						try
 						{
-							final TryFocusPositionInRecyclerViewRunnable focus = new TryFocusPositionInRecyclerViewRunnable( in_recyclerView, in_position );
+							final TryFocusPositionInRecyclerViewRunnable focus = new TryFocusPositionInRecyclerViewRunnable( in_recyclerView, in_position, focusRequest );
 							// The lock is held before post, so run() blocks until wait releases it
 							// and its notify cannot be missed.
 							synchronized ( focus )
@@ -73,7 +104,8 @@
 								focus.wait( 100 );
 							}
 							// If wait timed out first, success is still false and a new runnable
-							// is tried. The old one may still run later.
+							// is tried. The old one may still run later, but it does nothing once
+							// the request is finished or replaced.
 							if ( focus.success )
 								return;
 
@@ -84,10 +116,13 @@
 						{
 							// Restores the interrupt flag and stops retrying.
 							Thread.currentThread().interrupt();
+							finishPendingRequest( in_recyclerView, focusRequest );
 							return;
 						}
 					}
 					while ( --nStep > 0 );
+					// Gave up: runnables from timed-out attempts must not focus later.
+					finishPendingRequest( in_recyclerView, focusRequest );
 				}
 			} );
 		}
@@ -98,13 +133,55 @@
 	{
 		synchronized ( this )
 		{
-			final RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition( position );
-			if ( viewHolderForAdapterPosition != null )
+			// Skips the focus if a newer request replaced this one or it already succeeded.
+			if ( isPendingRequest( recyclerView, request ) )
 			{
-				success = MainActivity.tryToFocusView( viewHolderForAdapterPosition.itemView );
+				final RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition( position );
+				if ( viewHolderForAdapterPosition != null )
+				{
+					success = MainActivity.tryToFocusView( viewHolderForAdapterPosition.itemView );
+				}
+				// Ends the request so late runnables of timed-out attempts do not focus again.
+				if ( success )
+					finishPendingRequest( recyclerView, request );
 			}
-			// Wakes the waiting job even when no holder is found, so it goes on to the next try.
+			// Wakes the waiting job even when no holder is found or the request is over,
+			// so it goes on to the next try.
 			notify();
 		}
 	}
+
+	/**
+	 * Returns whether the given request is still the pending one for the RecyclerView.
+	 * A null request is not tied to any request and always counts as pending.
+	 */
+	private static boolean isPendingRequest( RecyclerView in_recyclerView, Object in_request )
+	{
+		if ( in_request == null )
+			return true;
+		synchronized ( s_pendingRequests )
+		{
+			return s_pendingRequests.get( in_recyclerView ) == in_request;
+		}
+	}
+
+	/**
+	 * Ends the given request if it is still the pending one; a newer request is left alone.
+	 */
+	private static void finishPendingRequest( RecyclerView in_recyclerView, Object in_request )
+	{
+		synchronized ( s_pendingRequests )
+		{
+			if ( s_pendingRequests.get( in_recyclerView ) == in_request )
+				s_pendingRequests.remove( in_recyclerView );
+		}
+	}
+
+	private static void cancelPendingRequest( RecyclerView in_recyclerView )
+	{
+		synchronized ( s_pendingRequests )
+		{
+			s_pendingRequests.remove( in_recyclerView );
+		}
+	}
 }
